The combo box can size itself to its items, but only once, at the moment the caller asks. If items are added, removed or replaced later, or the font changes, the width stays as it was, so long entries are cut off or space is wasted until someone remembers to ask again. Please add an option, off by default, that keeps the width fitted to the contents for as long as it is on. A fixed width must still win, a height chosen by the caller must survive, and combos that do not use the option must behave as today.

The sizing to contents is a single shot today. resizeToContents takes computeWidth, adds one row height, passes the result to applySize and invalidates. Nothing in it remembers that the caller wanted a fitted combo, so the size is right only for the items and the font present at that instant. A combo whose list is filled or refilled afterwards has to be resized by hand each time.

The comment in that method gives a handy example: a computed width of 165 produces a size of 185 by 20. Suppose an item then arrives that brings the computed width to 225. Under the present lines the combo stays 185 wide, and the new text is probably clipped. With the option on, the same arrival sets the width to 225 plus 20, that is 245, with no call from outside. When that item is removed again, the width goes back to 185.

Three things can make a fitted width stale: the items inside the current model change, the whole model is swapped, or the font changes. setFont is already overridden here, and it only forwards to the superclass and to fontStylable, so a larger font leaves the width alone. The third case therefore has an obvious home. The other two need a hook on the model.

For the items, the tempting route is to override intervalAdded, contentsChanged and intervalRemoved, since JComboBox is itself a listener on its model. The Swing documentation marks those methods as public only by implementation side effect and asks that they be neither called nor overridden. I prefer a separate ListDataListener held in a field. It sits on the model only while the option is on, so a combo that never enables it carries no extra work on item changes.

A separate listener has to travel with the model. setEditor already sets the pattern: it takes its listeners off the old editor and puts them on the new one before the superclass call. I give setModel the same treatment, removing the listener from the outgoing model, calling the superclass, then attaching to the new model and fitting at once. Swapping in a model with a computed width of 165 on a combo at 245 brings it straight to 185.

There is a construction trap. The JComboBox constructor calls setModel before any field of this class is initialised, just as setFont can run before fontStylable is set. During that phase the flag reads false and the listener is still null, so setModel must test the flag and touch nothing else when it is off. I leave the flag without an initializer and note why next to it, so that nobody later gives it a default of true and breaks construction.

Not every model event concerns the items. The standard DefaultComboBoxModel reports a plain selection change as contentsChanged with both indexes at -1. Measuring every item again each time the user picks one would be waste, since the texts have not moved. The listener therefore ignores a contentsChanged event when both indexes are negative, and fits for any event that names a real position.

Height needs a decision. resizeToContents sets both dimensions, with the row height as the height, which is reasonable for an explicit request. Doing that on every item change would silently undo a height the caller has set in between. The automatic path goes through applyWidth instead, which by its name and role touches the width only. If a caller has chosen a height of 24, adding an item changes the width and the height stays 24.

The fixed width must keep precedence. setFixedWidth applies a nonzero value exactly as given, while the fitted width has a row height added on top. If the automatic path ran with a fixed width of 150, and computeWidth hands that value back as I expect, the combo would drift to 170 on the first added item. So the fitting step returns immediately when fixedWidth is nonzero, and the combo stays at 150.

The way back matters as well. The comment on setFixedWidth says that 0 returns to content-based sizing but does not resize. With the option off that stays true. With it on, leaving the old fixed width in place until the next item change would contradict what the option promises, so 0 now fits at once in that case. The comment has to say so, otherwise it becomes false for combos that follow their contents.

Both paths should agree on what a fitted width is, so I put the sum of computeWidth and getRowHeight in one small private method and let resizeToContents use it. Its result does not change. After applying the width automatically I call revalidate rather than invalidate, because no caller is standing by to lay out the parent; an explicit resizeToContents keeps its own invalidate.

On dispose the listener should come off the model, next to where the item listener is detached, since a model may be held elsewhere and outlive the combo. Switching the option off does exactly that and leaves the size as it stands, so dispose can simply use the setter. When the option was never on, the setter sees no difference and returns. That early return also stops a repeated switch-on from attaching the listener twice.

Existing callers should notice nothing. OrderLifetimeEditor adds the combo's computeWidth into a panel's preferred size, and GroupControlsPanel takes the larger of 180 and computeWidth and passes it to applySize; neither result moves, because computeWidth is untouched and the option starts off. A panel that takes such a figure once will not follow the combo by itself, though, so anyone enabling the option there should check that layout. Adding many items one at a time also measures the list on each addition, so it is cheaper to fill first and switch on afterwards, or to swap in a ready model.

A test should switch the option on, add a long item and check that the preferred width equals computeWidth plus getRowHeight, then remove the item and check that it shrinks. It should repeat that after setModel and confirm that the old model no longer has any effect, and after setFont with a larger font. It should also pin that a custom height survives, that a fixed width of 150 stays 150 when items arrive and gives way when set back to 0, and that with the option off an added item changes no size.

@@ -16,9 +16,12 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Combo box for a short text value.
@@ -54,6 +57,32 @@
 	private int fixedWidth = 0;
 	
 	/**
+	 * When true, the width is fitted again each time the items or the font change. It has no
+	 * initializer because setModel and setFont read it during superclass construction, where it
+	 * must be false.
+	 */
+	private boolean followContents;
+	
+	/**
+	 * Attached to the current model only while followContents is true.
+	 */
+	private final ListDataListener contentsListener = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+			fitWidthToContents();
+		}
+		
+		public void intervalRemoved(ListDataEvent e) {
+			fitWidthToContents();
+		}
+		
+		public void contentsChanged(ListDataEvent e) {
+			// A plain selection change is reported with negative indexes; the items are the same.
+			if(e.getIndex0() >= 0 || e.getIndex1() >= 0)
+				fitWidthToContents();
+		}
+	};
+	
+	/**
 	 * Combo box change listeners.
 	 */
 	private ObjectList comboListeners;
@@ -188,6 +217,8 @@
 		// Detach listeners.
 		removeItemListener(selectionListener);
 		selectionListener = null;
+		// The model may outlive the combo, so the contents listener is taken off it.
+		setFollowContents(false);
 		comboListeners.release();
 		
 		keyActionListeners.release();
@@ -467,13 +498,15 @@
 	}
 	
 	/**
-	 * A nonzero width is applied at once; 0 returns computeWidth to content-based sizing but does
-	 * not resize.
+	 * A nonzero width is applied at once; 0 returns computeWidth to content-based sizing and
+	 * resizes only if the width follows the contents.
 	 */
 	public void setFixedWidth(int fixedWidth) {
 		this.fixedWidth = fixedWidth;
 		if(fixedWidth != 0)
 			this.applyWidth(fixedWidth);
+		else if(followContents)
+			fitWidthToContents();
 	}
 	
 	/** Row height used for sizing the combo box. */
@@ -484,8 +517,49 @@
 	/** Resizes the combobox according to its content. */
 	public void resizeToContents() {
 		// One row height is added to the width: a computed width of 165 gives a size of 185 by 20.
-		applySize(computeWidth() + getRowHeight(), getRowHeight());
+		applySize(contentsWidth(), getRowHeight());
 		invalidate();
+	}
+	
+	/**
+	 * Keeps the width fitted to the items, or stops doing so.
+	 * <p>
+	 * While on, the width is fitted at once and again whenever the items, the model or the font
+	 * change. The height is never touched, and a nonzero fixed width takes precedence. Turning it
+	 * off leaves the current size in place. Off by default.
+	 * 
+	 * @param followContents
+	 *            true to keep the width fitted to the items
+	 */
+	public void setFollowContents(boolean followContents) {
+		// Avoids attaching the listener twice.
+		if(this.followContents == followContents) return;
+		
+		this.followContents = followContents;
+		
+		if(followContents) {
+			getModel().addListDataListener(contentsListener);
+			fitWidthToContents();
+		}
+		else
+			getModel().removeListDataListener(contentsListener);
+	}
+	
+	public boolean isFollowContents() {
+		return followContents;
+	}
+	
+	/** Width fitted to the items, with one row height added. */
+	private int contentsWidth() {
+		return computeWidth() + getRowHeight();
+	}
+	
+	private void fitWidthToContents() {
+		// A fixed width has already been applied as given.
+		if(fixedWidth != 0) return;
+		
+		applyWidth(contentsWidth());
+		revalidate();
 	}
 	
 	public void setEditor(ComboBoxEditor anEditor) {
@@ -506,6 +580,20 @@
 		super.setEditor(anEditor);
 	}
 	
+	public void setModel(ComboBoxModel aModel) {
+		// The superclass constructor calls this before the listener field exists; the flag is
+		// false then.
+		if(followContents)
+			getModel().removeListDataListener(contentsListener);
+		
+		super.setModel(aModel);
+		
+		if(followContents) {
+			getModel().addListDataListener(contentsListener);
+			fitWidthToContents();
+		}
+	}
+	
 	public void setFont(Font f) {
 		super.setFont(f);
 
@@ -514,5 +602,9 @@
 		
 		// Runs for every later font change as well, not only for the constructor's default font.
 		fontStylable.applyStyle(f);
+		
+		// The same items take a different width in the new font.
+		if(followContents)
+			fitWidthToContents();
 	}
 }
